The lot-drawing tests are weaker than they look. When an awaited text never shows, the wait simply runs out and the test carries on, so the eventual failure may point at the wrong step. The playing-image test opens lot 7 without putting any reading on the server. Lots 1 and 100 are only checked if the draw happens to pick them.

Make a missed wait fail on the spot and say what was visible. Make a rejected store request fail too. Have every reading-screen test start from known readings, and always cover the first and last lot. Keep all existing checks.

The main weakness is in `waitFor`. It runs `repeat(100)` and calls `pass(100)` on each round in which no visible text contains the wanted one. When the rounds are used up it returns normally, exactly as it does after a hit. Its comment says so openly and relies on the assertions that come later to report the miss.

That reliance holds only where an assertion follows directly. In the lot 7 price test, the wait for "签文7" is followed by a tap on the play button and then by a second wait. Suppose the reading never arrives. Today the first wait passes 100 times 100 ms, which is 10 s, and returns, and the tap then goes to a screen without its reading. The final assertion complains about "CNY6解锁", which names the price while the real fault is the missing reading.

With the new behaviour the same input stops at the first wait. After the same 100 rounds, `waitFor` asserts once more and fails with a message that quotes "签文7" and prints the texts that are visible at that moment. On a hit it returns immediately, where the present version keeps calling `texts()` for the remaining rounds. The limit of about 10 s stays, so a slow but working screen gets as much time as before.

I put the failure inside `waitFor` because every caller wants it. The alternative is an assertion after each call, but that repeats the text at every place and is easily forgotten in the next test. The last look after the loop also matters, because the text may appear during the hundredth `pass(100)`, and that should still count as a hit.

`storeLots` has a similar gap. It evaluates `responseCode` so that each request completes, and then drops the value. A refused POST for one lot would therefore surface much later, as a reading that never shows. I want the code checked where it is read, with the lot number in the message. I accept any code from 200 to 299 rather than exactly 200, because these lines do not say which success code the local server answers with.

The playing-image test has a different problem. It creates a `Phone`, launches `JieQianResultActivity` for lot 7 and goes straight to the fragment, with no reset and no stored readings. What the server holds at that point probably depends on which test ran before it. The test also sets `isPlaying` while the reading may still be loading, although its subject is a reading that plays. Resetting the server, storing the lots and waiting for the reading first gives it a defined starting point, and both of its visibility assertions stay as they are.

That preparation is the same one the price test needs, so one private helper, `openReading`, can serve both. It resets the server, stores the lots, launches the screen for the given lot, waits for that lot's text and hands back the `Phone`. A method annotated with `@Before` would also work, but the helper keeps the stored readings next to the launch that depends on them. The draw test starts on another screen and already fills the server itself, so it can stay as it is in that respect.

In the price test this moves the server reset behind the product setup. The two should be independent, since one concerns the HTTP server and the other `BillingClient.TestStore`, but the order is worth checking when the test runs. What matters is that the product still exists before the screen starts, and it does, because the launch happens inside `openReading`. The expected price text and its assertion do not change.

The range check in the draw test accepts any lot in 1..100, so a single run shows the reading of only one of them. The two ends are where an index that is off by one would show itself, and a run may well land on neither. I therefore add one test for lot 1 and one for lot 100. They are separate methods rather than a loop, so that each gets its own `Phone` and a failure names the lot through the test name. All 100 readings would be thorough, but that would mean a hundred screens for little extra information.

Lot 1 needs care with the wait. The present pattern "签文$lot" becomes "签文1", and that is also contained in "签文10 上句" and "签文100 上句". If the screen wrongly showed lot 10, the wait would succeed and only the exact assertion afterwards would object. With a trailing space the pattern is "签文1 ", which matches "签文1 上句" but not "签文10 上句". The stored lines always have a space after the number, so the stricter pattern is safe for every lot, and I use it in the draw test as well.

The exact assertion itself must not be weakened. For lot 100 it requires both "第100签" and the two stored lines joined by a newline, "签文100 上句\n签文100 下句". The draw test makes this check inline today. I move it into `assertReading` with the same `containsAll` and the same failure message, so that the drawn lot, the first lot and the last lot are all held to the same expectation. The comment about the joined lines moves with it.

The introductory comment of the file also has to follow. It says that the first two tests reset the server and that the third only sets the playing state, and neither half describes the tests fully any more. It should say that each test starts from a reset server with readings for lots 1 to 100, mention the two new cases, and state that a wait now fails when its text never shows. The only new risk I see is that a wait which has been running out unnoticed now turns its test red, and that is a result I want to see.

@@ -1,9 +1,10 @@
 /*
- * Tests the lot-drawing screens against the local server. The first two tests reset it and store
- * readings for lots 1 to 100 before any screen starts; the third sets the reading's playing state
- * directly. The first test walks the whole draw: shake, three throws of the blocks, then the
- * reading screen. The second opens the reading screen for lot 7 and checks that the play button
- * offers a price. All waits poll the visible texts rather than sleeping a fixed time.
+ * Tests the lot-drawing screens against the local server. Each test resets it and stores readings
+ * for lots 1 to 100 before any screen starts. The first test walks the whole draw: shake, three
+ * throws of the blocks, then the reading screen. Two more open the reading screen directly for the
+ * first and the last lot. The remaining two open it for lot 7: one checks that the play button
+ * offers a price, the other sets the reading's playing state directly. All waits poll the visible
+ * texts rather than sleeping a fixed time, and fail when the awaited text never shows.
  */
 package oms.mmc.ziwei.huangdaxian
 
@@ -42,15 +43,38 @@
             requestMethod = "POST"
             doOutput = true
             outputStream.use { it.write("""{"subTitle":"签题$n","qianCi":["签文$n 上句","签文$n 下句"]}""".toByteArray()) }
-            responseCode
+            assertTrue("lot $n was answered with $responseCode", responseCode in 200..299)
         }
     }
 
     /**
-     * Polls at most 100 times, passing 100 ms while no visible text contains text, so it gives up
-     * after about 10 s without failing; the assertions after it report the miss.
+     * Polls at most 100 times, passing 100 ms after each miss, and returns as soon as a visible text
+     * contains text. After about 10 s it fails, naming the text and what is visible instead.
      */
-    private fun Phone.waitFor(text: String) = repeat(100) { if (texts().none { text in it }) pass(100) }
+    private fun Phone.waitFor(text: String) {
+        repeat(100) {
+            if (texts().any { text in it }) return
+            pass(100)
+        }
+        assertTrue("\"$text\" never showed, only ${texts()}", texts().any { text in it })
+    }
+
+    /**
+     * Opens the reading screen for lot on a freshly filled server and waits for the lot's reading.
+     * The space after the number keeps lot 1 from matching the reading of lot 10 or 100.
+     */
+    private fun openReading(lot: Int): Phone {
+        LocalServer.reset()
+        storeLots()
+        val phone = Phone()
+        phone.launch(Intent(phone.app, JieQianResultActivity::class.java).putExtra("qianIndex", lot))
+        phone.waitFor("签文$lot ")
+        return phone
+    }
+
+    /** The two qianCi lines stored for the lot are expected as one text joined by a newline. */
+    private fun Phone.assertReading(lot: Int) =
+        assertTrue(texts().toString(), texts().containsAll(listOf("第${lot}签", "签文$lot 上句\n签文$lot 下句")))
 
     /** A lot is drawn, confirmed by three throws of the blocks, and its reading comes from the server. */
     @Test
@@ -75,23 +99,30 @@
         val lot = phone.top!!.intent.getIntExtra("qianIndex", 0)
         assertEquals(JieQianResultActivity::class.java, phone.top!!.javaClass)
         assertTrue(lot in 1..100)
-        phone.waitFor("签文$lot")
-        // The two qianCi lines stored for the lot are expected as one text joined by a newline.
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("第${lot}签", "签文$lot 上句\n签文$lot 下句")))
+        phone.waitFor("签文$lot ")
+        phone.assertReading(lot)
+    }
+
+    /** The lower end of the range, which a random draw seldom reaches. */
+    @Test
+    fun theFirstLotOpensItsReading() {
+        openReading(1).assertReading(1)
+    }
+
+    /** The upper end of the range, and the only lot with three digits. */
+    @Test
+    fun theLastLotOpensItsReading() {
+        openReading(100).assertReading(100)
     }
 
     /** The master's spoken reading stays locked until it is bought: a tap offers the store's price instead of playing. */
     @Test
     fun theSpokenReadingIsSoldNotPlayed() {
-        LocalServer.reset()
-        storeLots()
         BillingClient.TestStore.reset()
         // The price is given in millionths, so 6_000_000 in CNY is shown as CNY6 in the unlock
         // text.
         BillingClient.TestStore.addProduct("huangdaxian_lingqian", "inapp", "黄大仙解签", 6_000_000, "CNY")
-        val phone = Phone()
-        phone.launch(Intent(phone.app, JieQianResultActivity::class.java).putExtra("qianIndex", 7))
-        phone.waitFor("签文7")
+        val phone = openReading(7)
         phone.tap("@id/play_button")
         phone.waitFor("CNY6解锁")
         assertTrue(phone.texts().toString(), "CNY6解锁" in phone.texts())
@@ -100,9 +131,7 @@
     /** While the spoken reading plays, its button shows the playing image, not the loading spinner. */
     @Test
     fun thePlayingReadingShowsThePlayingImage() {
-        val phone = Phone()
-        phone.launch(Intent(phone.app, JieQianResultActivity::class.java).putExtra("qianIndex", 7))
-        val screen = phone.top as FragmentActivity
+        val screen = openReading(7).top as FragmentActivity
         val result = screen.supportFragmentManager.fragments.single { it is QianResultFragment }
         // No wait follows, because setting a LiveData value on the main thread notifies the active
         // observers at once.
